Every time the badge view draws, it asks its badge for both intrinsic dimensions and works out the centering position again, although that position only depends on the view's size and the badge's size. Badges tend to sit in lists and get redrawn often, so this repeated work should go from the drawing path. The badge must still appear at exactly the same pixel position at every view size.

Today `onDraw` computes its translation from scratch on each pass: it calls `getIntrinsicWidth()` and `getIntrinsicHeight()` on `badgeDrawable`, subtracts them from `getWidth()` and `getHeight()`, halves the differences and casts them to float. The badge is assembled once in the constructor from a background, icon, padding, text and text size, so asking for its size probably involves combining those parts and perhaps measuring text. I cannot put a figure on the saving from these lines, but none of this work gives a new answer between two draws of a view whose size has not changed.

The position has two inputs, the view's size and the badge's size. The badge is built once and already treated as fixed, so only the view's size needs to be followed. I keep the two offsets in fields, refresh them from `onSizeChanged`, and let `onDraw` translate by the stored values. `onLayout` looks like the natural home, since it already sets the drawable's bounds, but a view can also be resized through setters such as `setRight` without a layout pass, and `getWidth()` reflects that immediately. The platform calls `onSizeChanged` in both situations, so the stored position cannot lag behind the real size.

One corner needs care: a view that is laid out at zero by zero never gets `onSizeChanged`, because its size has not changed from the initial one. The present expression would still give a negative offset there, which matters if a parent lets children draw outside their bounds. Computing the offsets once at the end of the constructor for a zero size keeps that result, so the fields are right from the start.

The arithmetic has to keep its integer division before the cast. With a view 41 pixels wide and a badge 20 wide, the present lines give 21 / 2, so 10.0f, and the stored value is also 10.0f. With a view forced to 15 pixels and the same badge, both give -5 / 2, truncated toward zero to -2.0f. Dividing as floats would yield 10.5 and -2.5, moving the badge by half a pixel and blurring its edges.

A test should lay the view out at an even and an odd surplus, and at a size smaller than the badge, and compare the translation with the present formula. It should also resize the view through `setRight` without a layout and draw again, and check that two draws at an unchanged size do not query the intrinsic dimensions from `onDraw`. What still has to be checked is that nothing else in the package reassigns `badgeDrawable` or alters its size after construction, since the field is package-private; such code would now have to refresh the offsets as well.

@@ -28,6 +28,10 @@
     // Created once in the constructor and used by measure, layout and draw. It is never null after
     // construction.
     LkUIBadgeDrawable badgeDrawable;
+    // Canvas offsets that center the badge. They depend only on the view's size and the badge's
+    // fixed size, so they are refreshed on size changes rather than on every draw.
+    private float badgeOffsetX;
+    private float badgeOffsetY;
 
     public LKUIBadgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -67,6 +71,8 @@
         // not be accessed once returned.
         a.recycle();
         badgeDrawable = new LkUIBadgeDrawable.Builder().setBackground(background).setIcon(icon).setRadius(radius).setPadding(padding).setText(badgeText).setTextColor(color).setTextSize((float) size).build();
+        // A new view is 0x0 and gets no onSizeChanged call if it is laid out at that size.
+        updateBadgeOffset(0, 0);
     }
 
     @Override
@@ -90,13 +96,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also called when the view is resized without a layout pass, unlike onLayout.
+        updateBadgeOffset(w, h);
+    }
+
+    private void updateBadgeOffset(int width, int height) {
+        // Integer division keeps the badge on whole pixels.
+        this.badgeOffsetX = (float) ((width - this.badgeDrawable.getIntrinsicWidth()) / 2);
+        this.badgeOffsetY = (float) ((height - this.badgeDrawable.getIntrinsicHeight()) / 2);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 3708).isSupported) {
             return;
         }
         super.onDraw(canvas);
         // Center the badge within the view
-        canvas.translate((float) ((getWidth() - this.badgeDrawable.getIntrinsicWidth()) / 2), (float) ((getHeight() - this.badgeDrawable.getIntrinsicHeight()) / 2));
+        canvas.translate(this.badgeOffsetX, this.badgeOffsetY);
         this.badgeDrawable.draw(canvas);
     }
 }
